The doorbell ring and battery screen tests reach into a list row's text by hand each time: find the row by tag, cast the child to a TextView, read its text. That repeats the same casting in three assertions. It also compares a String with a raw CharSequence, so the check only passes while the view happens to hold a plain String. Row text should be read one way, as a String, like the screen-level text checks.

Three assertions build the same expression. One is the ring volume title, and two are the low-power subtitle before and after the dialog. Each takes a row found by a list id and a tag, looks up a child by id, casts it to TextView and passes getText() straight to assertEquals. The electric test also keeps a View named row so it can click it, even though the last assertion finds the row again anyway. The repetition hides what each check is about, which is the text in a given row.

There is also a quiet weakness. assertEquals(Object, Object) calls "20%".equals(actual), and a String only equals another String. If a TextView ever holds a Spanned, the assertion fails even though the screen shows "20%". The text helper for whole-screen views already calls toString(), so row text should be read the same way.

I want one helper next to row that takes the activity, the list id, the row tag and the child text id, and returns the text as a String. I am keeping it general rather than writing one just for the low-power subtitle, because the doorbell volume title uses the same pattern with a different list and a different child id. In the electric test, the first check becomes rowText on rv_base_list and "electric_low_power" with tv_item_sub, and the click goes to a freshly looked-up row. The final "25%" check uses the same helper. Looking the row up again for the click is cheap and matches how the doorbell test already looks up rows after each change. The helper still forces a layout through row, so the post-dialog check still sees the rebound subtitle.

For a threshold of 20, the first check compares "20%" with "20%" either way. After progress 15 is confirmed and "184" becomes 25, the helper returns "25%". For the doorbell row after the seek bar stops at 80, it returns "80". If the row is missing, row returns null and the helper throws, just as the inline casts do now. No assertion is dropped or loosened; each one now compares two Strings.

@@ -147,6 +147,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the row with the given tag, as row does, and returns the text of its child view with
+     * the given id as a String.
+     */
+    private static String rowText(Activity activity, int listId, String key, int textId) {
+        return ((TextView) row(activity, listId, key).findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -318,7 +326,7 @@
         ShadowLooper.idleMainLooper();
         // The volume is published as the Integer 80, matching the Integer 50 it was seeded with.
         assertEquals(80, bean.getDps().get("183"));
-        assertEquals("80", ((TextView) row(activity, R.id.rv_ring, "ring_volume").findViewById(R.id.tv_item_title)).getText());
+        assertEquals("80", rowText(activity, R.id.rv_ring, "ring_volume", R.id.tv_item_title));
 
         row(activity, R.id.rv_ring, "ring_remove").performClick();
         ShadowLooper.idleMainLooper();
@@ -349,10 +357,9 @@
     public void electricScreenSendsThresholdFromDialog() {
         DeviceBean bean = device("batt1", "184", 20);
         CameraElectricActivity activity = open(CameraElectricActivity.class, intent(CameraElectricActivity.class, "batt1"));
-        View row = row(activity, R.id.rv_base_list, "electric_low_power");
         // The row's subtitle is the threshold followed by "%".
-        assertEquals("20%", ((TextView) row.findViewById(R.id.tv_item_sub)).getText());
-        row.performClick();
+        assertEquals("20%", rowText(activity, R.id.rv_base_list, "electric_low_power", R.id.tv_item_sub));
+        row(activity, R.id.rv_base_list, "electric_low_power").performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((SeekBar) shadowOf(dialog).getView()).setProgress(15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -360,7 +367,7 @@
         // Bar progress 15 is saved as 25, so the bar does not hold the percentage itself.
         assertEquals(25, bean.getDps().get("184"));
         assertTrue(!dialog.isShowing());
-        assertEquals("25%", ((TextView) row(activity, R.id.rv_base_list, "electric_low_power").findViewById(R.id.tv_item_sub)).getText());
+        assertEquals("25%", rowText(activity, R.id.rv_base_list, "electric_low_power", R.id.tv_item_sub));
     }
 
     @Test
